The players helper restarts its numbering on every call, so calling it twice for one match adds the same "other0" player twice. The full-match test fills Room #1 this way. Each added player should be a distinct person, and the test should prove the match holds two different players.

Today players() counts i from 0 on every call and builds each email as "other" + i and each name as "P" + i. One call per match is harmless. fullMatchAnswerMarksTheRowFull calls players("Room #1", 1, false) before open() and again after submit, to fill the match before the confirm reaches the server. Both calls put an entry with Email "other0" and Name1 "P0". Room #1 therefore ends up holding the same person twice. A server or app that treats players by Email, for instance to check whether someone already joined, probably sees one player there and a free spot. The test's story, that a second player fills the match, does not hold, and the existing length check of 2 cannot tell the two cases apart.

The fix belongs in the helper, not in the test. Every caller that adds others to a match should get new people. I continue numbering from the current length of the match's Players array. A first call on an empty match still gives other0, P0, other1 and so on, exactly as before. A later call picks up where the array ends. Hand-picking different emails inside the full-match test would leave the trap in place for the next test that calls players() twice.

When withUser put the user in first, numbering simply starts at 1. The names stay unique and never equal the user's encrypted email, so the comment's promise still holds. I reword that comment to describe the new numbering. No other test adds to the same match twice, so their rows and counts stay unchanged. For example, players("Room #2", 4, false) on an empty list still yields other0 to other3.

In the full-match test I keep the length check and sharpen it. The two entries must be "other0" and then "other1", which also shows the user under RafiKing was not added. Under the present helper the second entry would read "other0", and the new check catches that.

@@ -111,10 +111,14 @@
 
     private void players(String match, int count, boolean withUser) throws Exception {
         JSONArray players = server.match(match).getJSONArray("Players");
+        // Numbering continues from the players already in the match, so a second call for the
+        // same match adds new people instead of repeating other0.
+        int start = players.length();
         for (int i = 0; i < count; i++) {
+            int n = start + i;
             // Other players get emails other0, other1 and so on, which never equal the user's
             // encrypted email, and an empty Token.
-            players.put(new JSONObject().put("Email", "other" + i).put("Name1", "P" + i).put("Token", ""));
+            players.put(new JSONObject().put("Email", "other" + n).put("Name1", "P" + n).put("Token", ""));
         }
         if (withUser) {
             // Uses the same encrypted Email as the user's server record; with it, the match's row
@@ -297,8 +301,12 @@
         assertEquals("Already match full", ShadowToast.getTextOfLatestToast());
         assertEquals("Match Full", text(row(R.id.upcomingre, 0), R.id.joinbtn));
         assertFalse(confirm.isShowing());
-        // The server answered full: the user was not added and the 500 stayed untouched.
-        assertEquals(2, server.match("Room #1").getJSONArray("Players").length());
+        // The server answered full: the match holds two different other players, the user was
+        // not added and the 500 stayed untouched.
+        JSONArray full = server.match("Room #1").getJSONArray("Players");
+        assertEquals(2, full.length());
+        assertEquals("other0", full.getJSONObject(0).getString("Email"));
+        assertEquals("other1", full.getJSONObject(1).getString("Email"));
         assertEquals(CryptoHelper.encrypt("500"), user.getString("Deposit"));
     }
 
